When the preview screen is recreated, for example by a rotation, it reloads its images from the launching intent. That intent still holds the original list. Any image the user deleted before rotating comes back as a thumbnail even though its file is already gone from disk. Leaving the screen afterwards hands that stale entry back to the caller. The previewed image also jumps back to the last one.

After a recreation, the screen should show exactly the images that were left before it, with the same image in the large preview. A fresh launch should behave as it does today.

Right now onCreate always fills the adapter from intent.getParcelableArrayListExtra("ImageList"). It then previews the last image through onImageSelect(size - 1). The delete action in onOptionsItemSelected removes entries from mAdapter.getImages() and deletes their files, but those removals live only in the adapter of the current instance. The intent is never updated. onDestroy already knows about recreation. It only calls startIntentWithResult when isFinishing() is true, and its comment says a rotation must leave the screen open. So the activity is meant to survive a rotation, but the new instance has no memory of what happened in the old one.

Here is an example. The screen is launched with three images and the preview on index 2. The user deletes index 2, so the file is removed and the adapter holds two images with the index at 1. Then the user rotates. Under the present lines the new instance reads three images from the intent again and previews index 2, whose file no longer exists, so the large view stays empty. Pressing save then returns all three paths with RESULT_OK. Under the new lines the new instance restores the two remaining images and previews index 1, and save returns those two.

The fix that fits the activity lifecycle is to save the adapter's current list and selectedImageIndex in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. I considered rewriting the activity's own intent after each delete through setIntent. That would also survive recreation, but it mutates the launch data as a side effect of deletion, and the selected index would need a second extra anyway. The saved-state bundle is the mechanism meant for this, and it leaves the intent untouched for a fresh launch. Image is already Parcelable, because it travels through putParcelableArrayListExtra, so putParcelableArrayList accepts the same list.

The list goes into the bundle as a new ArrayList copy of the adapter list. startIntentWithResult does the same copy for the same reason: putParcelableArrayList needs an ArrayList. The keys are private constants distinct from "ImageList", so the state keys cannot be confused with the intent extra. Nothing about the result protocol with the caller changes.

In onCreate, the saved list wins whenever the bundle contains the list key. Otherwise the code falls back to the intent exactly as before, so a fresh launch from CameraActivity behaves as it does today. The existing cast to ArrayList<Image> still holds, because getParcelableArrayList also returns an ArrayList. A missing entry still yields null, and the existing check guards that. For the selection, a restored index is used only when it lies inside the restored list, so 0 <= index < size. Any other value, including the initial -1 or a default from a bundle without the int, falls back to the last image, as today.

On edge cases: if the list is empty when saving, an empty list is stored and onCreate selects nothing, so selectedImageIndex stays -1. That matches the field's comment and the delete action's size check. Deleting the last image calls startIntentWithResult, which finishes the activity, so no recreation follows in that case. If the adapter has no list at all because the extra was missing, onSaveInstanceState writes nothing, and the recreated instance falls back to the intent, which is again null. That is the same outcome as the first creation. I guard mAdapter itself too, since onSaveInstanceState is a framework callback and should not depend on the order of work in onCreate.

The comment on selectedImageIndex needs a note that it is now kept across recreation. The comment above the intent read needs to mention the saved list as well. The onDestroy comment stays true as written.

A Robolectric test alongside the existing preview-images test should pin this down. It should launch with three images backed by real temporary files, trigger action_delete, call recreate() on the controller, and then assert three things: the adapter in the new instance holds two images, the deleted path is absent, and pressing save returns exactly those two in the result intent. A second case should launch without saved state and confirm the preview still starts on the last image.

@@ -45,13 +45,20 @@
 	 */
 	private static ActivityStackCallbacks callback;
 
+	/**
+	 * Keys under which the current list and selection survive a recreation such as a rotation.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_image_index";
+
 	private CameraPreviewAdapter mAdapter;
 	List<Image> images;
 	private TextView save;
 	private ImageView selectedImage;
 	/**
 	 * Position in the adapter list of the image in the large preview. It stays -1 until
-	 * onImageSelect runs, which onCreate does only when the list is non-empty.
+	 * onImageSelect runs, which onCreate does only when the list is non-empty. It is saved with
+	 * the list so a recreated screen previews the same image.
 	 */
 	private int selectedImageIndex = -1;
 	/**
@@ -129,15 +136,30 @@
 
 
 		mAdapter = new CameraPreviewAdapter(this, null);
-		// getParcelableArrayListExtra returns an ArrayList, so the cast below holds; a missing
-		// extra gives null, which the check below guards.
-		images = intent.getParcelableArrayListExtra("ImageList");
+		// After a recreation the saved list wins over the intent, so images deleted before a
+		// rotation stay deleted. getParcelableArrayList and getParcelableArrayListExtra return an
+		// ArrayList, so the cast below holds; a missing entry gives null, which the check below
+		// guards.
+		int restoredIndex = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST))
+		{
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		else
+		{
+			images = intent.getParcelableArrayListExtra("ImageList");
+		}
 		mAdapter.setImages((ArrayList<Image>) images);
 
 		if (mAdapter.getImages() != null && mAdapter.getImages().size() > 0)
 		{
-			// The preview starts on the last image; with 4 images, index 3 is selected.
-			onImageSelect(mAdapter.getImages().size() - 1);
+			// A saved selection still inside the list is shown again; otherwise the preview starts
+			// on the last image; with 4 images, index 3 is selected.
+			if (restoredIndex >= 0 && restoredIndex < mAdapter.getImages().size())
+				onImageSelect(restoredIndex);
+			else
+				onImageSelect(mAdapter.getImages().size() - 1);
 		}
 
 		mGridView.setAdapter(mAdapter);
@@ -244,6 +266,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter list already reflects deletions; it is copied because putParcelableArrayList
+		// needs an ArrayList. Without a list there is nothing to keep, and onCreate falls back to
+		// the intent.
+		if (mAdapter != null && mAdapter.getImages() != null)
+		{
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<Image>(mAdapter.getImages()));
+			outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+		}
+	}
+
+	@Override
 	public void openDialogToSelectImage()
 	{
 
